When a remote image in the zoom list fails to load, the progress bar spins forever. A reused page can also still show the previous image underneath. The user has no way to try again on that page.

A failed https load should end visibly: the progress bar goes away, no earlier image is left on the page, and tapping the image area starts the load again. A page that has since been given another image must not be affected by the older load or its retry. Strings that are neither cached locally nor https keep their present behaviour.

The remote branch of onBindViewHolder only finishes properly when it succeeds. The progress bar is made visible first, and the coroutine hides it only inside the drawable != null check. When FileUtils.loadDrawable returns null, the coroutine simply ends. Nothing records the failure and nothing starts another load, so the page looks as if it is still loading although no work is in progress.

There is a second, quieter effect. The failure path never touches zoomView, so a reused holder keeps whatever image it was given earlier. Today the spinner at least hints that the page is unfinished. If I only hid the spinner on failure, an earlier image could pass for the requested one, which is worse than an endless spinner. The failure branch therefore has to clear the view as well, and I use zoomView.recycle() followed by invalidate() so that the empty state is actually drawn.

For the retry itself, I keep the failed address on the holder in failedUrl and let a click on zoomView start the load again. The holder already owns the job for its current item, so the retry state belongs beside it. The click listener is set once in the holder's init block and does nothing while failedUrl is null, so a tap on a loading or loaded page has no effect from this code.

The other candidate is to call notifyItemChanged from the click and let the normal binding run again. That would also look in the local cache once more, but it needs a valid adapter position at the moment of the tap and may bring in a change animation or a different holder. Moving the coroutine into loadRemoteImage, which both the binding and the tap call, is more direct. An automatic retry loop would be another option, but it would need a limit and a delay that nothing here suggests, and it would still need an end state.

Take an https string with no cached file, for which loadDrawable returns null the first time and a drawable the second time. Under the present lines, progressBar.visibility becomes View.VISIBLE and stays so, and a tap does nothing here. Under the new lines, the visibility goes from View.VISIBLE to View.GONE and failedUrl holds the string. A tap then sets failedUrl back to null, shows the progress bar and starts a second load, which sets the bitmap and hides the bar again.

An https string that loads at the first attempt behaves as before: the bitmap is set, then the bar is hidden, and failedUrl stays null. The cached-file branch also stays as it is. A string that has no cached file and does not start with https still leaves the bar visible. There is no load to repeat in that case, so I leave it outside this work.

Because a failure now changes the holder, an outdated load can do more harm than before. RecyclerView may bind a holder again without recycling it, for example when an item changes, and the present code cancels the job only in onViewRecycled. An old load that failed late could then wipe the new image and leave the wrong address for the next tap. So a binding with a non-blank string now cancels the previous job and clears failedUrl before anything else. A blank string still leaves the holder untouched, as the existing comment promises.

Cancellation alone is not quite enough. If loadDrawable catches the cancellation internally and returns null, or does not suspend at all, the coroutine would continue into the failure branch after being cancelled. I call ensureActive() straight after the load, so a cancelled coroutine stops before it touches the views on either path. If loadDrawable throws instead of returning null, the exception propagates as it does today. Whether it ever does so for an ordinary network failure still has to be checked in FileUtils.

onViewRecycled also has to clear failedUrl. Otherwise a recycled holder that is next bound to a blank string would keep the old address, and a tap would load an image that does not belong to that row. The constructor does not change, so the two fragments that create the adapter with lifecycleScope, null and themselves as the close listener need no change. One thing to verify is that item_view_zoom_image does not attach its own click listener to zoomView, since the one set here would probably compete with it.

Tests should pin down that a null drawable hides the bar and empties the view, that a tap then triggers exactly one further load, and that a tap after a success triggers none. Another case should rebind a holder while its first load is pending, let that load return null, and check that the second image and its state survive. One limit remains: the failed page is blank and carries no hint that it can be tapped. A visible hint would need a new view or text in the layout, which goes beyond this class.

@@ -27,6 +27,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.alveza.mhcpanel.common_ui.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ZoomImageAdapter(
 	private val lifecycleScope: LifecycleCoroutineScope,
@@ -41,27 +42,45 @@
 		// A blank string leaves the holder as it was, with no image set and the progress bar
 		// untouched.
 		if (preview.isBlank().not()) {
+			// A holder can be rebound without being recycled, so drop the old load and its retry.
+			holder.job?.cancel()
+			holder.failedUrl = null
 			holder.binding.progressBar.visibility = View.VISIBLE
-			// The progress bar is shown first and hidden only once an image has been set.
+			// The progress bar is shown first and hidden once an image has been set or a remote
+			// load has failed.
 			val file = FileUtils.getCachedFile(preview, true)
 			if (file != null) {
 				holder.binding.zoomView.setImage(ImageSource.uri(Uri.fromFile(file)))
 				holder.binding.progressBar.visibility = View.GONE
 			} else if (preview.startsWith("https")) {
 				// No local copy: load the remote image
-				@Suppress("DEPRECATION")
-				holder.job = lifecycleScope.launchWhenResumed {
-					// This runs later, so the holder may have been rebound by then; recycling
-					// cancels the job first.
-					val context = holder.binding.root.context
-					val drawable = preview.let { FileUtils.loadDrawable(context, it) }
-					// If no drawable is loaded, the progress bar stays visible.
-					if (drawable != null) {
-						val imageBitmap = drawable.toBitmap()
-						holder.binding.zoomView.setImage(ImageSource.bitmap(imageBitmap))
-						holder.binding.progressBar.visibility = View.GONE
-					}
-				}
+				loadRemoteImage(holder, preview)
+			}
+		}
+	}
+
+	/**
+	 * Loads [url] into the holder. If no drawable is loaded, the page is emptied and the url is
+	 * kept on the holder, so that a tap can start the load again.
+	 */
+	@Suppress("DEPRECATION")
+	private fun loadRemoteImage(holder: ZoomViewHolder, url: String) {
+		holder.job = lifecycleScope.launchWhenResumed {
+			val context = holder.binding.root.context
+			val drawable = FileUtils.loadDrawable(context, url)
+			// The holder may show another item by now; its old job is cancelled in that case and
+			// must not touch the views.
+			ensureActive()
+			if (drawable != null) {
+				val imageBitmap = drawable.toBitmap()
+				holder.binding.zoomView.setImage(ImageSource.bitmap(imageBitmap))
+				holder.binding.progressBar.visibility = View.GONE
+			} else {
+				// A reused holder may still show its previous image, so clear it
+				holder.binding.zoomView.recycle()
+				holder.binding.zoomView.invalidate()
+				holder.binding.progressBar.visibility = View.GONE
+				holder.failedUrl = url
 			}
 		}
 	}
@@ -82,6 +101,8 @@
 		// Cancelling stops an old remote load from setting its image on a holder that now shows a
 		// different item.
 		holder.job?.cancel()
+		// The next item must not offer a retry of this one.
+		holder.failedUrl = null
 	}
 
 	object ZoomImageDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -105,10 +126,24 @@
 		var job: Job? = null
 
 		/**
+		 * The url whose remote load failed for the current item, or null if there is nothing to
+		 * retry.
+		 */
+		var failedUrl: String? = null
+
+		/**
 		 * Each new holder adds its own back callback, and the dispatcher runs the most recently
 		 * added enabled callback first.
 		 */
 		init {
+			// A tap only does something after a failed remote load
+			binding.zoomView.setOnClickListener {
+				failedUrl?.let { url ->
+					failedUrl = null
+					binding.progressBar.visibility = View.VISIBLE
+					loadRemoteImage(this, url)
+				}
+			}
 			binding.zoomView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
 			binding.zoomView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
 			// On back: zoom out first and close once the animation ends, or close at once
